When the voice changer is switched off, or the active preset stops altering audio, and later comes back on, the first words after re-enabling can carry a fragment of whatever was said at the end of the previous active stretch. The pitch shifter and effect chain keep their buffered audio through the bypass. That audio is stale and plays out of context, mixed into fresh speech. Resuming processing after any bypass should start cleanly, exactly as it does on the very first frame. Continuous processing without a break should keep its current frame-to-frame continuity.

Today the plugin holds one `DelayPitchShifter` and one `EffectChain` in final fields. It pushes every frame through them only while `state.isActive()` is true and `spec.changesAudio()` holds. Whenever either condition is false, the frame goes out untouched and neither object sees it. The header comment says this on purpose: delay lines and phases carry over from one frame to the next. While the user talks with the changer on, that continuity matters. A pitch shifter built on a delay line needs the previous frame's tail to produce the start of the next one without a click.

The trouble is that "the previous frame" is only the previous frame the shifter saw, not the previous frame that was sent. Say frames A and B are processed, the user turns the changer off for C and D, and turns it back on for E. When E arrives, the shifter's buffer, up to 2048 samples by the constructor argument, probably still holds the end of B. So the start of processed E is built from audio that is seconds old. The effect chain probably behaves the same way for anything with a tail, such as an echo. The listener hears a snippet of B glued to the start of E, even though C and D went out clean in between. The same thing happens when the changer stays active but the effective spec switches to one that does not change audio and then back again.

What I want is simple. When a frame is about to be processed and the frame before it was not processed, the shifter and chain start from the same empty state they have right after the plugin is constructed. When processing runs without a break, nothing changes.

The shifter and chain are only used in this file through their constructors and `process`. I could look for a reset method on them, but whether they offer one would still have to be checked, and depending on it would reach into classes outside this change. Constructing fresh instances uses only calls the file already makes, and it yields exactly the state the plugin already starts in. That makes "resume equals first frame" true by definition. So the two fields stop being final, and a small `resetProcessing` helper replaces both. To keep the replacement identical to the original, the 2048 window moves into a constant that both the field initialiser and the helper use. The existing comment about the shifter raising values below 256 stays attached to it.

I considered two other routes that the code invites. One is to keep feeding bypassed frames through the shifter and chain and throw the output away, so their buffers never go stale. That costs a full round of processing on every idle frame. It also means the delay lines would be filled with unshifted speech and replayed at the new pitch, which is no cleaner. The other is to reset whenever the spec changes. But `effectiveSpec()` may well hand back a new object on every call, so comparing references would be unreliable. A pitch change in the middle of a sentence is also exactly the case where carrying state over is wanted. The bypass transition is the one boundary where old buffer content is certainly irrelevant.

The tracking is a single boolean, `processedLastFrame`, that records whether the last completed frame went through the chain. Inside the transform block, a local `processed` becomes true only after the shifter and chain ran. Right before running them, a false `processedLastFrame` triggers the reset. After the block, the flag takes the local's value. The flag starts true, because the constructed instances are already fresh and the first active frame after startup should not build a second pair for nothing. If the first frames happen to be bypassed, the flag turns false and the next active frame resets anyway. That is harmless, since the instances were fresh already. Frames that hit the early return for a null or empty buffer leave the flag alone. They carry no audio, so they neither break nor continue a stretch.

On exceptions: if `process` throws, the catch swallows it and the flag keeps its old value. After a reset that then failed, the flag stays false, so the next frame resets again. That is the conservative outcome. The fields are only touched from `onClientSound`, and the voice engine probably delivers frames one at a time, so I do not add synchronisation. The allocations happen only on a bypass-to-active transition, not per frame. The mic-level peak and the self-hear clone keep reading `raw` after processing exactly as before, and I leave them as they are. The header comment becomes false as written, so I extend it to state when the carry-over is broken.

Walking the earlier example through the new lines: A is processed with the flag true and no reset. B is the same. C and D skip processing, and the flag becomes false. E finds the flag false, replaces the shifter and chain, and processes E from empty buffers, so nothing from B reaches the output. The flag is true again for F. In the steady case, where A through F are all processed, the flag is true at every frame, no reset happens, and the output is the same as today, sample for sample.

A test can capture the consumer passed to `registerEvent` through a fake `EventRegistration`, then drive it with a fake `ClientSoundEvent` while toggling the state. It should check three things. Frame E processed after a bypass equals E processed by a newly constructed plugin. Frames processed back to back still differ from the fresh-plugin result, which shows the continuity is kept. A spec that stops changing audio while the changer stays active counts as a bypass too.

@@ -4,7 +4,9 @@
  * shifter and then the effect chain. Its peak is then published as the mic level, and a copy
  * either feeds the self-hear monitor or the monitor is stopped. The plugin instance holds a single
  * shifter and a single chain, so their delay lines and phases carry over from one frame to the
- * next.
+ * next while processing runs without a break. Whenever processing resumes after one or more frames
+ * were passed through untouched, both are replaced with fresh instances first, so audio left in
+ * their buffers from the previous active stretch is not replayed.
  */
 package com.elvobex;
 
@@ -27,8 +29,20 @@
     /**
      * The window is 2048 samples; the shifter raises any value below 256 to 256.
      */
-    private final DelayPitchShifter shifter = new DelayPitchShifter(2048);
-    private final EffectChain effects = new EffectChain();
+    private static final int SHIFTER_WINDOW = 2048;
+
+    /*
+     * Not final: both are replaced by resetProcessing() when processing resumes after a bypass.
+     * They are only touched from onClientSound.
+     */
+    private DelayPitchShifter shifter = new DelayPitchShifter(SHIFTER_WINDOW);
+    private EffectChain effects = new EffectChain();
+
+    /**
+     * True when the previous frame went through the shifter and chain. Starts true because the
+     * instances above are already fresh, so the very first processed frame needs no reset.
+     */
+    private boolean processedLastFrame = true;
 
     @Override
     public String getPluginId() {
@@ -51,14 +65,19 @@
             if (raw == null || raw.length == 0) return;
 
             // Transform while the changer is active.
+            boolean processed = false;
             if (state.isActive()) {
                 VoiceSpec spec = state.effectiveSpec();
                 if (spec.changesAudio()) {
+                    // Coming back from a bypass: drop whatever the old delay lines still hold.
+                    if (!processedLastFrame) resetProcessing();
                     shifter.process(raw, spec.pitch);
                     effects.process(raw, spec);
                     event.setRawAudio(raw);
+                    processed = true;
                 }
             }
+            processedLastFrame = processed;
 
             // Mic level (post-effect).
             int peak = 0;
@@ -83,4 +102,10 @@
             // Never let an audio error propagate into the voice engine.
         }
     }
+
+    /** Replaces the shifter and effect chain with fresh instances holding no earlier audio. */
+    private void resetProcessing() {
+        shifter = new DelayPitchShifter(SHIFTER_WINDOW);
+        effects = new EffectChain();
+    }
 }
